Logging out or turning notifications off after the app restarts does not remove the device from the mail backend. Unregistering only uses the id already held in memory, which is empty unless a registration ran in the same process. Unregistering should use the id saved on the device.

Today unregisterFromBackend passes the in-memory registrationId straight to removeGpns. That field is filled only by register, registerIfNeeded or a fresh registration. Logout calls unregisterFromBackend from AuthenticationManager, and the settings screen calls it too. If neither registration entry point has run since the process started, both send null. The backend then keeps pushing to a device whose user has logged out or opted out. Meanwhile the id the backend knows is sitting in SettingManager under "registration_id".

The obvious route would be to reuse getStoredRegistrationId(context). That is the wrong helper here. It throws the id away when the saved appVersion differs from the current versionCode. That makes sense for deciding whether to register again. For unregistering it is wrong, because after an app update the backend still holds the old id, and that is the one to remove. The helper also needs a context for getAppVersion. So I read the raw "registration_id" string directly and guard it with the same NullPointerException catch the file already uses around SettingManager. The fallback applies only when the in-memory id is null or empty. If a registration step ran in this process, its id still wins, since it is the most recent one sent to the backend.

If nothing is stored either, the fallback is skipped. registrationId then keeps its current value and removeGpns gets exactly what it gets today, so the callback path does not change for that case. When a stored id is found, I assign it to the field and do not keep it in a local, so the field's comment has to mention this new writer. The method's Javadoc, which says a registration step must have run first, also becomes false and needs rewriting. A test should pin down three cases. A fresh process with "abc" stored sends "abc". A fresh process with nothing stored still sends null. An in-memory id beats a different stored one.

For example, take a process restart followed by logout with "abc" stored on versionCode 3. Today removeGpns receives null. After the change it receives "abc", even if the app now runs as versionCode 4.

@@ -35,7 +35,7 @@
     AtomicInteger retryCount = new AtomicInteger();
     /**
      * Id held in memory for this process. It is set by register, registerIfNeeded or a new
-     * registration, and read by unregisterFromBackend.
+     * registration, and read by unregisterFromBackend, which loads the stored id into it when empty.
      */
     String registrationId;
     GoogleCloudMessaging gcm;
@@ -182,11 +182,23 @@
     }
 
     /**
-     * Uses the in-memory id, so a registration step must have run in this process first. The
-     * callback clears the registered flag on success.
+     * Uses the in-memory id when a registration step has run in this process. Otherwise it falls
+     * back to the id last stored, whatever versionCode it was saved under, since that is the id the
+     * backend still holds. The callback clears the registered flag on success.
      */
     public void unregisterFromBackend() {
         Logger.verbose(TAG, "sending to backend");
+        if (registrationId == null || registrationId.length() == 0) {
+            String storedId = null;
+            try {
+                storedId = SettingManager.getInstance().getString("registration_id", "");
+            } catch (NullPointerException ex) {
+                Logger.info(TAG, ex.getMessage());
+            }
+            if (storedId != null && storedId.length() != 0) {
+                registrationId = storedId;
+            }
+        }
         MailManager.getInstance().removeGpns(registrationId, new UnregisterCallback(this));
     }
 
